The scan for unpopulated columns takes its classes from property optimization jobs that have completed. A job record outlives the class it was run for, so a class that has since been deleted is still reported. A record with no class name is reported as a class too. Asking for the descendants of such a name then fails with a bad class definition error, although there is nothing left to populate. Only classes that still have a usable definition should be reported, and the log should name those left out. Asking directly for the descendants of an unknown class must still fail.

The comment at the head of the file gives the order in which UnpopulatedColumnScanner uses this model: the version, the completed classes, the descendants, then one check and possibly one schedule per class. So the names that getClassesWithCompletedPopulationJobs returns are the very names that getDescendantIterator receives next. The two methods disagree on what a valid name is, and that disagreement is the defect.

On the first side, the loop takes every result row, reads pyClassName from it and adds the value to a case-insensitive TreeSet. Nothing asks whether the name still stands for a class. On the second side, getDescendantIterator looks the name up through the data provider and throws BadClassDefinitionException with the text "No such class" when the lookup gives null. A name that passes the first step freely can therefore be fatal in the second.

Such names are easy to come by. A job row records that a population finished at some time, and nothing in this loop ties it to the class definitions that exist now. If an application drops a class after its job completed, the row can remain with the old name. A row whose class name is blank has the same effect: an empty string goes into the set like any other value and is handed on as if it were a class.

Take four rows holding Data-A, Data-Gone, data-a and an empty string, where only Data-A is still defined. Today the set comes back with three members: the empty string, Data-A and Data-Gone, since the comparator folds data-a into Data-A. The descendants of Data-A are found, but Data-Gone ends in BadClassDefinitionException if its lookup gives null. Whether the scanner catches that per class or lets it end the whole scan still has to be checked. Either way, the model is offering a class that its own next method rejects.

With the new code the same four rows give a set with the single member Data-A. The empty string is dropped in the loop, before it reaches the set. Data-Gone is collected, looked up, found to have no definition and left out, and the log says "Skipped completed population jobs of classes without a usable definition: [Data-Gone]". A call to getDescendantIterator for Data-A then behaves as it does now.

One tempting alternative is to make getDescendantIterator return an empty iterator for an unknown class. I decide against it, because the comment in that method says outright that an unknown class fails instead of giving an empty iterator. An empty answer would make a mistyped name look like a class without descendants, and the scan would then go on to check a class that is not there. The strict answer is right for a direct question. What is wrong is that the list of completed classes raises the question at all.

Another way is to leave the list alone and have the scanner catch the exception for each class. That puts knowledge of stale job records into the caller, and every other reader of the list would need the same handling. The model already holds the ProviderFactory through which definitions are looked up, so it can answer correctly by itself without a new collaborator. The constructor therefore keeps its signature, which matters because PRRuleMgmtUtilsImpl constructs this class directly.

I want one definition of a missing class, not two that can drift apart. The lookup together with its null check and exception moves into a private method, requireClass, and getDescendantIterator calls it. The filter asks the same method and treats BadClassDefinitionException as a no. This also covers a provider that throws that exception itself for a definition it cannot use, which the throws clause of getDescendantIterator suggests is possible. Such a class would fail at the descendants step anyway, so leaving it out is consistent. Any other kind of failure is not caught and still reaches the caller.

The filter runs after the rows have been collected, not inside the loop. Several jobs for one class collapse in the set first, so each distinct name is looked up once and appears at most once in the message. The filtered set uses the same case-insensitive order, so contains() keeps ignoring case for the caller. The spelling returned also stays the one from the first row seen; I do not replace it with the name from the definition, because that would be a different change in the result.

Leaving classes out silently would be a poor trade, since someone who wonders why a class was not scanned would have nothing to go on. The skipped names are therefore written once, together, at the same forced info level that this class already uses when it schedules a population. Blank names are not in that message, because there is no name to print. When nothing is skipped, nothing is logged.

If every job belongs to a class that is gone, the result is an empty set, which is also what the method gives when there are no rows. A class deleted between the filter and the descendants call still fails in the second step. That window is small and the strict failure is acceptable there. The comments at the head of the file and on the class describe what the completed classes are and what the provider is asked for, so both need to mention that the classes must still exist.

A test should feed rows for a defined class, the same class in another case, an undefined class and a blank name, and expect exactly the defined class. A second case should let the provider throw BadClassDefinitionException for one name and expect the others to survive. A third should pin that getDescendantIterator still throws for an undefined class. Any existing test of the completed classes probably has to supply a provider that knows its class names, since the method now consults it.

@@ -1,9 +1,10 @@
 /*
  * Implements ColumnScannerDataModel by giving each question to one collaborator supplied at
  * construction. The rule-management utilities give the upgrade version. An RDB query on the
- * thread's database finds the completed jobs. The data provider's class definitions give the
- * descendants. The column populator schedules population, and the change-log reader finds
- * unpopulated columns. UnpopulatedColumnScanner calls these in order: version, completed classes,
+ * thread's database finds the completed jobs. The data provider's class definitions tell which
+ * classes of those jobs still exist, and give the descendants. The column populator schedules
+ * population, and the change-log reader finds unpopulated columns.
+ * UnpopulatedColumnScanner calls these in order: version, completed classes,
  * descendants, then one check and possibly one schedule per class.
  */
 package com.lanritec.belvarex.deploy.internal.schema.scanner;
@@ -36,8 +37,9 @@
 
 /**
  * The column scanner's data: the version upgraded from, the classes whose property optimization
- * jobs completed (System-Job-PropertyOptimization, status Complete) since, the descendants of a
- * class, the column population scheduled for a class, and whether the column of a property in the
+ * jobs completed (System-Job-PropertyOptimization, status Complete) since, as far as those classes
+ * still exist, the descendants of a class, the column population scheduled for a class, and
+ * whether the column of a property in the
  * table of a class still waits for population (an add-column record of the change log for it).
  */
 public class ColumnScannerDataModelImpl implements ColumnScannerDataModel
@@ -75,6 +77,10 @@
         return mRuleMgmtUtils.getUpgradeFromVersion();
     }
 
+    /**
+     * Job records outlive the classes they were run for. Only classes that still have a usable
+     * definition are returned, so that each of them can be given to getDescendantIterator.
+     */
     @Override
     public Set<String> getClassesWithCompletedPopulationJobs(String upgradeVersion) throws PRException
     {
@@ -96,8 +102,13 @@
         // The rows come from the result list that executeRDB filled on the same query page.
         PXResultsIterator results = new PXResultsIterator(query);
         while (results.hasNext())
-            classes.add(results.next().getString("pyClassName"));
-        return classes;
+        {
+            String className = results.next().getString("pyClassName");
+            // A job record without a class name says nothing about any class.
+            if (className != null && !className.isEmpty())
+                classes.add(className);
+        }
+        return retainExistingClasses(classes);
     }
 
     @Override
@@ -105,9 +116,7 @@
     {
         // An unknown class fails with BadClassDefinitionException instead of returning an empty
         // iterator.
-        ClassDefinition classDef = mProviderFactory.getDataProvider().getClass(pxObjClass);
-        if (classDef == null)
-            throw new BadClassDefinitionException(pxObjClass, "No such class");
+        ClassDefinition classDef = requireClass(pxObjClass);
         List<String> names = new ArrayList<String>();
         // Each descendant definition is reduced to its name, and the returned iterator walks that
         // list of names.
@@ -137,4 +146,48 @@
         // values. A null or empty page means it does not.
         return record != null && !record.isEmpty();
     }
+
+    /**
+     * Returns those of the given classes that still have a usable definition, in a set that
+     * ignores case like the given one. The names left out are logged together.
+     */
+    private Set<String> retainExistingClasses(Set<String> jobClasses)
+    {
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<String> missing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String className : jobClasses)
+        {
+            if (classExists(className))
+                existing.add(className);
+            else
+                missing.add(className);
+        }
+        if (!missing.isEmpty())
+            oLog.infoForced("Skipped completed population jobs of classes without a usable definition: " + missing);
+        return existing;
+    }
+
+    /** Whether getDescendantIterator would find a definition for the class. */
+    private boolean classExists(String className)
+    {
+        try
+        {
+            requireClass(className);
+            return true;
+        }
+        catch (BadClassDefinitionException e)
+        {
+            // The class was deleted or its definition is broken; the caller reports the name.
+            return false;
+        }
+    }
+
+    /** The definition of the class; a class without one fails with BadClassDefinitionException. */
+    private ClassDefinition requireClass(String className) throws BadClassDefinitionException
+    {
+        ClassDefinition classDef = mProviderFactory.getDataProvider().getClass(className);
+        if (classDef == null)
+            throw new BadClassDefinitionException(className, "No such class");
+        return classDef;
+    }
 }
